Operations cannot be found by the cashier who made them or by the comment written on them. The stored search text covers the name, the cash, non-cash and QR amounts and, depending on the kind of operation, the counterparty and the goods. The cashier name and the description are on the record but never reach that text. Please make both searchable, ignoring case as for the other names, for sales, advances, cash operations, sales returns and advance refunds. Whatever finds a new operation today must still find it. Operations already saved may keep their current search text.

The search text of an operation is one lowercase string, stored in `searchIndex` and meant for substring matching. Four overloads of `generateSearchIndex` fill it: one for `Operation`, which covers sales and advances, one for `MsCashOperation`, one for `MsSalesReturn` and one for `MsAdvanceReturnRealm`. Each overload appends a name and then the `dbValue` of the cash, non-cash and QR parts of `totalSum`. All except the cash operation overload then append a counterparty name, and sales and sales returns also append the assortment name of each position.

None of the four reads `cashierName` or `desctiption`, although both are properties of the record itself. A search for the person at the register, or for a word from the comment, therefore only succeeds when that text also happens to occur in a name. This hurts most for cash operations, because they have no counterparty and no goods. Their name and amounts are all there is to search by, while the comment is probably what explains why the money moved.

A cash operation shows the gap clearly. Take one named "Deposit", with cashier "Anna", description "Morning change" and, to keep the string short, no `totalSum`. The present overload yields "deposit", so neither "anna" nor "change" matches. With the two details included, the result is "deposit anna morning change", and both queries match.

A sale behaves the same way. For the name "Sale", the counterparty "Acme" and one position called "Tea", the text is now "sale", then the three amounts, then "acmetea". With cashier "Anna" and description "Back door" it becomes "sale", the same amounts, and then "acmetea anna back door". Everything up to "acmetea" is identical to what is built today.

That identical beginning is deliberate. The matching is by substring, so a query that finds a newly created operation under the present rules has to find it under the new ones too. If I placed the cashier between the name and the amounts, a query spanning that boundary would stop matching. Adding the details strictly at the end keeps the whole existing string intact as a prefix, and no existing match can be lost.

The present parts are joined without separators, but I do not want to continue that for the new ones. A description is free text and may start with digits, and a cash operation may have no cashier. In that case the description would follow the last amount directly, and a comment such as "12 bags" would merge with the amount into a longer number that nobody entered. A single space before each detail prevents this. I leave the older parts unseparated, because adding spaces there would change strings that match today.

A missing or blank cashier or description adds nothing, not even the space. A cash operation with neither therefore gets exactly the string it gets now. I check for blank and not just for null, because a description made only of spaces would otherwise leave trailing whitespace in the stored text without making anything findable.

The smallest solution would be to repeat two more lines in each of the four overloads. They already carry the same three amount lines four times, and the separator and blank rules would then be repeated four times as well. I prefer one private `buildSearchIndex` that fixes the order of the parts and reads the amounts, the cashier and the description from the record. Each overload then only says where its name, counterparty name and assortment names come from. The default arguments suit the cash operation, which passes nothing but its name.

Case handling needs some care here. Three overloads use Kotlin's locale-independent `lowercase()`, while the advance refund overload uses `Locale.getDefault()`. I keep that difference for the refund's own name and counterparty name, because unifying it would alter results on devices with a locale such as Turkish, and nobody asked for that. This is why the shared builder takes text that is already in lowercase. The cashier name and description are new everywhere, so they follow the locale-independent rule of the majority for every kind of operation, and the comment on the refund overload has to say so.

Reading the details from the record makes the order of assignments matter. The comment in the sale constructor already warns that the search text has to be built after `totalSum` is set. The same now holds for `cashierName` and `desctiption`, so I extend that warning. The other constructors need the same order, and I have to check that each of them assigns both properties before it calls `generateSearchIndex`; if one did not, its details would be silently absent.

Another option is to leave the stored text alone and let the search query test `cashierName` and `desctiption` as separate fields. That would make old records findable as well, but it moves the work into every query, and case-insensitive matching in Realm is, as far as I know, limited for non-Latin letters. Lowercasing in Kotlin and storing the result is the approach this class already takes. I also add no new persisted property, so the Realm schema stays as it is and no migration is needed.

The cost is that operations saved earlier keep the text they were saved with, and they are still not found by cashier or description. That is acceptable, and I state it on `searchIndex` so that the next reader does not take it for a defect. A Java mapper also creates an `MsOperation` through the no-arg constructor, which does not build any search text. Whether that mapper fills `searchIndex` itself still has to be checked, but nothing changes for it either way.

By-advance amounts are absent from the search text today, and I keep them out. They are a separate question about which sums a user expects to search by, and including them would add matches that this task does not ask for. The note about that omission moves to the shared builder, where the amounts are now appended. The comment saying that cash operations contribute only their name and amounts becomes false, so it has to change too.

Tests should create one operation of each of the five kinds with a mixed-case cashier and description, and check that both appear in lowercase in `searchIndex`. They should also check that the string begins with exactly the parts used today, in today's order, including two positions on a sale where one has no assortment name. A cash operation with a null cashier and a description starting with a digit pins down the space after the amounts. One with a null cashier and a blank description should show that nothing is appended at all.

@@ -2,9 +2,10 @@
  * Stores one point-of-sale operation in Realm as a single record. The record wraps either a sale,
  * an advance, a cash operation, an advance refund or a sales return, and links it to its shift.
  * Each secondary constructor fills the common fields, attaches the matching sub-record and takes
- * the sort index from it. It then builds a lowercase search string from names and the stored
- * totals. Derived getters recompute the payment split net of the linked sale's prepayments on
- * every read, and the cascade deletes remove linked records before the operation itself.
+ * the sort index from it. It then builds a lowercase search string from names, the stored totals,
+ * the cashier and the description. Derived getters recompute the payment split net of the linked
+ * sale's prepayments on every read, and the cascade deletes remove linked records before the
+ * operation itself.
  */
 package com.evdano.mobile.poscore.model.ms
 
@@ -66,7 +67,9 @@
 
     /**
      * Concatenated lowercase text and amounts filled by generateSearchIndex, for substring
-     * matching.
+     * matching. It ends with the cashier name and the description. The text is built once, when
+     * the record is constructed, so operations saved before these two were included cannot be
+     * found by them.
      */
     var searchIndex: String = ""
 
@@ -161,8 +164,8 @@
 
         index = demand!!.index
 
-        // Must run after totalSum is set, because generateSearchIndex appends amounts read from
-        // this record's totalSum, not from the operation.
+        // Must run after totalSum, cashierName and desctiption are set, because
+        // generateSearchIndex reads all three from this record, not from the operation.
         searchIndex = generateSearchIndex(operation)
 
         environment = operation.environment
@@ -390,82 +393,87 @@
         }
 
     /**
-     * Joins with no separators the lowercase name, the cash, non-cash and QR amounts from
-     * totalSum, and the lowercase counterparty name. For sales it also appends each position's
-     * assortment name, and by-advance amounts are left out. For example, a sale named "Sale" to
-     * "Acme" gives "sale", then the amounts, then "acme".
+     * Sales and advances contribute their name and counterparty name, and sales also the
+     * assortment name of each position. For example, a sale named "Sale" to "Acme" with no
+     * positions, made by cashier "Anna", gives "sale", then the amounts, then "acme anna".
      */
     private fun generateSearchIndex(o: Operation): String {
+        return buildSearchIndex(
+            operationName = o.name?.lowercase(),
+            counterpartyName = o.counterparty?.name?.lowercase(),
+            assortmentNames = if (o is Operation.Demand) {
+                o.positions.map { it.assortment?.name?.lowercase() }
+            } else {
+                emptyList()
+            }
+        )
+    }
+
+    /**
+     * Cash operations have no counterparty or positions, so only their name is added to the parts
+     * that every operation shares.
+     */
+    private fun generateSearchIndex(o: MsCashOperation): String {
+        return buildSearchIndex(operationName = o.name?.lowercase())
+    }
+
+    /**
+     * Like the sale overload, but the counterparty name and positions come from the sales return
+     * itself.
+     */
+    private fun generateSearchIndex(o: MsSalesReturn): String {
+        return buildSearchIndex(
+            operationName = o.name?.lowercase(),
+            counterpartyName = o.counterpartyName?.lowercase(),
+            assortmentNames = o.positions.map { it.assortment?.name?.lowercase() }
+        )
+    }
+
+    /**
+     * Lowercases the refund and counterparty names with the device's default locale, while the
+     * other overloads use Kotlin's locale-independent lowercase(), so the same name can index
+     * differently under locales such as Turkish. The cashier name and description are lowercased
+     * independently of the locale here too.
+     */
+    private fun generateSearchIndex(advanceRefund: MsAdvanceReturnRealm): String {
+        return buildSearchIndex(
+            operationName = advanceRefund.name?.lowercase(Locale.getDefault()),
+            counterpartyName = advanceRefund.counterpartyName?.lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Puts the search text together in the same order for every kind of operation. The name, the
+     * cash, non-cash and QR amounts from totalSum, the counterparty name and the assortment names
+     * are joined with no separators, and by-advance amounts are left out. The names must already
+     * be in lowercase. The cashier name and the description of this record come last, so the text
+     * before them stays the same with or without them.
+     */
+    private fun buildSearchIndex(
+        operationName: String?,
+        counterpartyName: String? = null,
+        assortmentNames: List<String?> = emptyList()
+    ): String {
         return buildString {
-            o.name?.lowercase()?.let { append(it) }
+            operationName?.let { append(it) }
             totalSum?.cash?.dbValue?.let { append(it) }
             totalSum?.nonCash?.dbValue?.let { append(it) }
             totalSum?.qr?.dbValue?.let { append(it) }
-            o.counterparty?.let {
-                it.name?.lowercase()?.let { append(it) }
-            }
-            if (o is Operation.Demand) {
-                o.positions.forEach {
-                    it.assortment?.name?.lowercase()?.let { append(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cash operations contribute only their name and amounts.
-     */
-    private fun generateSearchIndex(o: MsCashOperation): String {
-        return buildString {
-            o.name?.lowercase()?.let { append(it) }
-            totalSum?.cash?.dbValue?.let { append(it) }
-            totalSum?.nonCash?.dbValue?.let { append(it) }
-            totalSum?.qr?.dbValue?.let { append(it) }
-        }
-    }
-
-    /**
-     * Like the sale overload, but the counterparty name and positions come from the sales return
-     * itself.
-     */
-    private fun generateSearchIndex(o: MsSalesReturn): String {
-        return buildString {
-            o.name?.lowercase()?.let { append(it) }
-            totalSum?.cash?.dbValue?.let { append(it) }
-            totalSum?.nonCash?.dbValue?.let { append(it) }
-            totalSum?.qr?.dbValue?.let { append(it) }
-            o.counterpartyName?.let {
-                append(it.lowercase())
-            }
-            o.positions.forEach {
-                it.assortment?.name?.lowercase()?.let { append(it) }
-            }
-        }
-    }
-
-    /**
-     * Lowercases with the device's default locale, while the other overloads use Kotlin's
-     * locale-independent lowercase(), so the same name can index differently under locales such as
-     * Turkish.
-     */
-    private fun generateSearchIndex(advanceRefund: MsAdvanceReturnRealm): String {
-        return buildString {
-            advanceRefund.name?.let {
-                append(it.lowercase(Locale.getDefault()))
-            }
-
-            totalSum?.cash?.dbValue?.let {
-                append(it)
-            }
-            totalSum?.nonCash?.dbValue?.let {
-                append(it)
-            }
-            totalSum?.qr?.dbValue?.let {
-                append(it)
-            }
-            advanceRefund.counterpartyName?.let {
-                append(it.lowercase(Locale.getDefault()))
-            }
+            counterpartyName?.let { append(it) }
+            assortmentNames.filterNotNull().forEach { append(it) }
+            appendSearchDetail(cashierName)
+            appendSearchDetail(desctiption)
+        }
+    }
+
+    /**
+     * Appends a space and the lowercase detail, or nothing when the detail is missing or blank.
+     * The space keeps a description that starts with digits from running into an amount.
+     */
+    private fun StringBuilder.appendSearchDetail(detail: String?) {
+        if (!detail.isNullOrBlank()) {
+            append(' ')
+            append(detail.lowercase())
         }
     }
 
